Deleting a saved login from the account picker removes the row and the stored record, but nothing outside the list learns of it. The screen that shows the picker therefore cannot react. For example, once the last saved account is deleted it keeps showing an empty list when it could close or switch to a fresh login. Callers should be able to optionally hear about each deletion, and separately about the one that empties the list. Existing callers that do not care must keep working exactly as they do now.

The adapter binds each LoginHistory to a row. When the adapter is built with isRemove set, each row shows a delete control. Every bind attaches a fresh DeleteClick that holds the row's item and position. The click removes the item from contentList by that position, calls notifyDataSetChanged so the rows rebind, and then deletes the stored record by calling service.delete with loginHistory.getHistoryId() on a new LoginHistoryService. After that the click handler returns. Nothing reports what happened to anyone outside the adapter.

This gap matters because the adapter is the only place that knows a delete happened. SdkManager builds the picker with the three-argument constructor and passes true for isRemove, so the user can delete there. If the user deletes every saved account, the hosting screen still holds a list view with no rows. It has no clean way to close the popup or fall back to a normal login form. The same is true of smaller reactions, such as updating a counter or clearing a remembered default account if that account was the one just removed.

The most direct fix is an optional callback on the adapter. I plan a small nested interface, OnHistoryDeleteListener, with two methods. onHistoryDeleted receives the LoginHistory that was just removed. onAllHistoriesDeleted is called only when that delete left the list empty. I keep these as two methods rather than passing a remaining count. The empty case is what most hosts will act on, and a dedicated call keeps that check out of every caller.

The code suggests another route: a host could call registerDataSetObserver, which BaseAdapter already supports, and watch getCount in onChanged. That observer fires from notifyDataSetChanged, which runs before service.delete, so the stored record would still exist at that moment. It also does not say which history went away, and it fires for any refresh, not only for deletes. A host would have to diff the list itself to tell a delete from a rebind. The explicit callback avoids all of that. It fires from the one place where a delete actually happens, and only after the storage delete has returned.

The ordering inside onClick matters. I leave the existing sequence alone: remove from contentList, notifyDataSetChanged, then service.delete. I only append the listener calls after it. So by the time onHistoryDeleted runs, the row and the record are both gone, and a host that closes the popup or reloads from storage sees a consistent state. Then I check contentList.isEmpty() and call onAllHistoriesDeleted if it is. The check comes after onHistoryDeleted, so if a host pushes something back into the shared list in that first callback, the empty call correctly does not fire.

For wiring, I keep the existing constructor signature so the SdkManager line still compiles and behaves the same. That constructor now delegates to a new four-argument one with a null listener. The four-argument constructor assigns the same three fields as before, plus deleteListener. I also add a setter, setOnHistoryDeleteListener, for hosts that build the adapter first and attach behaviour later, or that want to swap or clear the listener. The field is documented as possibly null, and onClick guards on null before calling into it. With no listener, the click does exactly what it does today.

An example with two histories, a then b, and isRemove true. Today, tapping delete on row 0 leaves contentList as [b], rebinds the rows, deletes a's record, and nothing else happens. Tapping delete on the remaining row then leaves contentList empty and deletes b's record, and the host still learns nothing. With a listener attached, the first tap does the same work and then calls onHistoryDeleted with a. The list still holds b, so onAllHistoriesDeleted is not called. The second tap calls onHistoryDeleted with b, and then, because the list is now empty, onAllHistoriesDeleted.

Without a listener, through the three-argument constructor as SdkManager uses it, both taps behave exactly as today. That is the main compatibility promise, and it rests only on the null guard and on the delegation in the old constructor.

I leave the position handling alone. DeleteClick still removes by the position captured at bind time, and the existing comment about rebinding after notifyDataSetChanged stays true because I do not touch that part. getView, the ViewHolder, and the visibility handling of layDelete are also unchanged. The header comment at the top of the class describes the delete flow step by step, so I extend its last sentence to say that the deletion is then reported to an optional listener, with a separate call when the list has become empty. I also document each interface method, so hosts know both calls arrive after the storage delete and in which order.

A test should pin down the two callback cases and the no-listener case. Build the adapter over a mutable list of two histories with a recording listener. Obtain a row view through getView and perform a click on its delete control. Then check that onHistoryDeleted received the first history and onAllHistoriesDeleted was not called. Click the delete control of the remaining row and check that both methods are called, in that order. Separately, build the adapter with the three-argument constructor, click delete, and confirm nothing throws and getCount drops by one. A further check could use the setter to attach a listener after construction and confirm that it receives the next delete.

One thing still to check is that LoginHistoryService.delete completes synchronously. The code calls it inline and uses no return value, so it probably does. If it were to hand work to another thread, the promise that the record is gone when the callback runs would need softening in the interface documentation.

@@ -4,7 +4,8 @@
  * and caches the row's two child views in a ViewHolder stored as the view tag. Each bind attaches
  * a new DeleteClick that holds the row's item and position. A delete click removes the item from
  * the shared list, refreshes the rows, then deletes the stored record by its history id through
- * LoginHistoryService.
+ * LoginHistoryService, and finally reports the deletion to an optional OnHistoryDeleteListener,
+ * with a separate call when that deletion left the list empty.
  */
 package com.daldara.game.sdk.adapter;
 
@@ -30,11 +31,21 @@
 	 * first inflated is enough for recycled rows too.
 	 */
 	private boolean isRemove;
+	/**
+	 * Told about each delete after the row and the stored record are gone; may be null.
+	 */
+	private OnHistoryDeleteListener deleteListener;
 
 	public SelectHistoriesListAdapter(Context context, List<LoginHistory> contentList, boolean isRemove) {
+		this(context, contentList, isRemove, null);
+	}
+
+	public SelectHistoriesListAdapter(Context context, List<LoginHistory> contentList, boolean isRemove,
+			OnHistoryDeleteListener deleteListener) {
 		this.context = context;
 		this.contentList = contentList;
 		this.isRemove = isRemove;
+		this.deleteListener = deleteListener;
 	}
 
 	@Override
@@ -75,6 +86,24 @@
 		LinearLayout layDelete;
 	}
 
+	/**
+	 * Lets the screen hosting the list react to deletes, for example by closing itself once no
+	 * saved account is left to choose.
+	 */
+	public interface OnHistoryDeleteListener {
+
+		/**
+		 * Called after the history has been removed from the list and from storage.
+		 */
+		void onHistoryDeleted(LoginHistory loginHistory);
+
+		/**
+		 * Called after onHistoryDeleted when that delete left the list empty.
+		 */
+		void onAllHistoriesDeleted();
+
+	}
+
 	private class DeleteClick implements View.OnClickListener {
 
 		private int position;
@@ -94,6 +123,13 @@
 
 			LoginHistoryService service = new LoginHistoryService(context);
 			service.delete(loginHistory.getHistoryId());
+
+			if (deleteListener != null) {
+				deleteListener.onHistoryDeleted(loginHistory);
+				if (contentList.isEmpty()) {
+					deleteListener.onAllHistoriesDeleted();
+				}
+			}
 		}
 
 	}
@@ -109,4 +145,8 @@
 		return position;
 	}
 
+	public void setOnHistoryDeleteListener(OnHistoryDeleteListener deleteListener) {
+		this.deleteListener = deleteListener;
+	}
+
 }
